Building one of our exceptions can itself blow up. If the message bundle is missing, or a localized text cannot take the values supplied, the caller gets a resource or formatting error instead of the exception it asked for, and any cause passed along is lost. When only the key is missing, the supplied values vanish from the message. Creating the exception should always succeed for these cases, log the lookup or formatting problem, and fall back to the message id followed by any supplied values. Messages that resolve today, and ids without values, must read as now.

The constructors of this exception compute their text by calling the static getMessage inside the super call. Whatever getMessage throws therefore escapes before the object exists. For an ordinary helper that would be a nuisance; for an exception class it is worse, because the code is already reporting a failure and the report gets replaced by an unrelated one. With the second constructor the damage is larger still: the cause handed in never reaches anything, so the root problem disappears from the stack trace.

There are two ways this happens now. The first is spelled out in the existing comment: the bundle is fetched before the try, so a missing bundle raises MissingResourceException straight through the constructor. The second is less obvious. The MessageFormat.format call is inside the try, but the only catch is for MissingResourceException, while a malformed pattern or a value that does not suit its format element raises IllegalArgumentException. That also goes straight out.

This matters to callers because they deal in the specific type. MPDemographics, for instance, catches MPulseException, and neither of the two stray exceptions is one, so they would slip past that handler. MPContext throws the exception with the key MPulseException.MPContextNotInitialized; with no bundle available, whoever is calling it sees a complaint about resources and not about an uninitialized context.

A third weakness sits in the fallback that does work. When the key is absent, the catch returns messageId alone and the args are dropped. Take that same key with the value "tab" and no entry in the bundle: the message today is "MPulseException.MPContextNotInitialized" and "tab" is gone. With the new lines it is "MPulseException.MPContextNotInitialized [tab]". As a second example, suppose a text such as "Limit {0,number} reached" is given the string "ten". Today the constructor throws IllegalArgumentException; afterwards it completes, and the message is the id followed by " [ten]".

My approach is to move the bundle lookup into the try, so a missing bundle and a missing key land in the same catch, and to add a separate catch for IllegalArgumentException. Both log and then fall through to a single place that builds the fallback text. I keep two catches because the log lines should differ: one says there is no localized message, the other that the message exists but could not be formatted. Someone fixing translations needs to know which it is, and the caught exception goes into the log in both cases.

I considered a blanket catch of RuntimeException and decided against it. It would hide real programming mistakes, such as a null messageId, which currently fails in the lookup and still will. I also considered returning the raw pattern when formatting fails, since it is at least readable text. But a pattern with unfilled braces varies with the language, whereas the id is stable and searchable, and it is already what the missing-key case uses. One fallback form for every failure is easier to recognise in a crash report.

For the values I use Arrays.deepToString. A value that is itself an array then prints its contents and not a type name and hash, and a null value prints as null without special handling. The values are added only when there are some. That condition is important: MPulseInternal passes a whole sentence, "Cannot set API key during shutdown.", where a key is expected. It probably has no bundle entry, so it takes the fallback, and its message must come out as exactly that sentence with no trailing brackets. The successful paths also stay put: a text found with no values is returned untouched, without going through MessageFormat, so quotes and braces in it are not reinterpreted.

Because the fallback message can now differ from the id, anyone who compares getMessage() with a key in the missing-text case would see a change when values are supplied. The proper thing to compare is getMessageID(), which still returns the key exactly as passed, since _messageId is assigned from the argument and not from the text. I want the comment on that accessor to say so, and the constructors to document what happens when no text can be produced, since that is now a promise they make.

A test should pin down the fallback for an unknown id with no values, with one value, with a null value and with an array value, checking both the message and getMessageID(). It should also confirm that the cause survives the second constructor when the key is unknown. The malformed-text and missing-bundle cases need a bundle the test can control, so how to arrange that still has to be checked.

@@ -4,6 +4,7 @@
 import com.akamai.mpulse.core.localization.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,12 +26,25 @@
     public static final String c_strMPContextNotInitialized             = "MPulseException.MPContextNotInitialized";
 
 
+    /**
+     * Create an exception with a localized message. If no message can be produced, the message id
+     * followed by the values is used, so a lookup problem never replaces the failure being reported.
+     * @param messageId     Message Identifier for lookup.
+     * @param args          Values for filling in format substitution fields of message.
+     */
     public MPulseException(String messageId, Object... args)
     {
         super(getMessage(messageId, args));
         _messageId = messageId;
     }
 
+    /**
+     * Create an exception with a localized message and a cause. The cause is kept even if no
+     * localized message can be produced.
+     * @param messageId     Message Identifier for lookup.
+     * @param cause         The failure that led to this exception.
+     * @param args          Values for filling in format substitution fields of message.
+     */
     public MPulseException(String messageId, Throwable cause, Object... args)
     {
         super(getMessage(messageId, args), cause);
@@ -42,36 +56,38 @@
      * Get a localized message from this objects resource bundle.
      * @param messageId     Message Identifier for lookup.
      * @param args          Values for filling in format substitution fields of message.
-     * @return Returns the localized message from the resource bundle.
+     * @return Returns the localized message, or the message id and values if there is no usable one.
      */
     private static String getMessage(String messageId, Object... args)
     {
-        // The bundle is looked up outside the try, so a missing bundle throws
-        // MissingResourceException straight out of the constructor instead of falling back to the
-        // key.
-        ResourceBundle bundle = ResourceBundle.getBundle(Exceptions.class.getName());
+        boolean hasArgs = args != null && args.length > 0;
         try
         {
-            //Locate the message string.
+            //Locate the message string. A missing bundle is handled like a missing key.
+            ResourceBundle bundle = ResourceBundle.getBundle(Exceptions.class.getName());
             String msg = bundle.getString(messageId);
 
             //Substitute any format values.
-            if (args != null && args.length > 0)
-                msg = MessageFormat.format(msg, args);
-
-            return msg;
+            return hasArgs ? MessageFormat.format(msg, args) : msg;
         } catch(MissingResourceException e)
         {
             Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " No localized message for key \"" + messageId + "\".", e);
-            // With no localized text, the message id itself becomes the exception message, so the
-            // failure can still be identified. For example, a missing
-            // "MPulseException.MPContextNotInitialized" gives that same string as the message.
-            return messageId;
+        } catch(IllegalArgumentException e)
+        {
+            // The text is malformed, or a value does not suit its format element.
+            Logger.e("AkaSdkLogger-mpulse", LOG_TAG + " Cannot format localized message for key \"" + messageId + "\".", e);
         }
+
+        // With no usable text, the message id becomes the exception message, so the failure can
+        // still be identified. Any values follow it, for example "SomeKey [first, second]".
+        return hasArgs ? messageId + " " + Arrays.deepToString(args) : messageId;
     }
 
 
-    /** Retrieve the message identifier of this exception object. */
+    /**
+     * Retrieve the message identifier of this exception object. This is always the identifier as
+     * passed in, so compare this and not getMessage(), which may be localized or carry values.
+     */
     public String getMessageID() { return _messageId; }
 
 }
